The balance signing dialog loses its explanation too easily. One content segment with an unreadable color cuts off everything after it, and content that arrives as ordinary text instead of a segment list leaves the body blank, so users are asked to sign without knowing why. A bad color should only cost that segment its color. Ordinary text should appear as written, but broken JSON must never be shown raw. When nothing usable is left, show the standard signing text, or no body at all if the title already says the same. Valid content must look as it does today.

The dialog body is the only place where the user learns what signing brings, and the present code gives it up in several ordinary situations. buildContentText parses the string, walks the segments and appends them to a span builder, all inside a single try. Whatever goes wrong anywhere in that block lands in one catch that does nothing, and the function returns whatever has been appended up to that point.

The sharpest case is the color. Color.parseColor throws on a string it does not understand, and it is called after the segment's text has been appended but before the bold flag is looked at. So a bad color does three things at once: the segment loses its color, it loses its bold, and every later segment disappears. Only the first of these is a fair consequence of a bad color.

Take a list whose first segment has the text 开通后 and the color "red1", and whose second has the text 可用余额支付 with bold set. Today the first text is appended, parseColor throws, the loop is abandoned and the body reads 开通后, a sentence that stops before its point. With the new lines the first segment gets no color, the loop carries on, and the body reads 开通后可用余额支付 with the second part in bold.

The second case is content that is not a segment list at all. If contentText is simply 开通后可用余额支付, parsing either throws or yields nothing, and in both cases an empty builder comes back. That empty text is then assigned to contentTv unconditionally. The body is blank even though the caller supplied a perfectly readable sentence.

That unconditional assignment also defeats the default the code already tries to have. The builder is given all_pay_balance_sign_title through setContent, which looks like a fallback, but the later assignment to contentTv replaces it every time, with an empty result as readily as with a full one. So a fallback exists in intent and never reaches the screen.

I want to separate deciding what can be shown from styling it. One step turns contentText into a list of small resolved pieces, each holding non-blank text, an optional color that is already an Int, and a bold flag. Another step only feeds those pieces to the span builder. With that split, the question of whether there is anything to show becomes a check on a list, and the caller of both steps can choose a fallback before it touches the view.

The smaller alternative is to wrap just the parseColor call in its own try and leave the rest alone. That cures the truncated sentence but not the blank body, and the function would still return an empty builder that says nothing about why it is empty. I could also test the length of the finished builder, but asking the resolved list is plainer and keeps the fallback choice away from the styling calls.

For the color I catch IllegalArgumentException only, around the one call. That is what parseColor raises for an unknown name or a malformed value, and NumberFormatException for bad digits is a subclass of it. A missing or blank color continues to mean the default color, so a bad value and an absent one now end up the same way. I do not try to repair near misses such as a hex value without its leading sign, because guessing at a color is worse than using the default.

Telling ordinary text from a broken list needs a rule that does not depend on how the parser fails. I look at the first character after trimming: text opening with a square bracket or a brace is treated as JSON, anything else is shown as it was passed. The cost is that a sentence which really begins with a bracket goes to the parser and, when that fails, to the fallback. I accept that, since the opposite mistake would put raw JSON in front of someone about to make a payment decision.

The literal string null deserves a word. It is what a JSON null can become when it is read as a string, and under a naive plain text rule the dialog would suddenly display the word null where the body is blank today. I treat it like empty content. Null elements inside a list are a related trap: today touching one throws and ends the loop, so I filter them out and let the remaining segments through.

When no piece survives, the natural fallback is the string already given to setContent. It is a title text, though, and realTitle is the same string whenever the caller passes no title, so showing it would print one sentence twice. I therefore compare the two: if the title differs, the body gets the standard text, and if they are equal, the content view is hidden. Reading the string once into a local keeps the title, the builder's content and the comparison on the same value. Hiding the view should let the dialog close up around the gap, though how the layout reacts still has to be checked on a device.

I keep a broad catch around the parsing and the walk over its result. A parser can fail in more ways than I want to list, and a bad prompt must not stop the dialog from opening. Since the resolved pieces are collected in a list declared outside the try, anything resolved before an unexpected failure is still shown, which matches the present habit of returning partial content. The styling step needs no catch, because it receives only checked values.

Nothing about calling the dialog changes. The cashier controller creates it with an activity and calls showSignDialog, and that signature stays as it is. An existing test passes a null title with two segments, 开通后 in bold and 可用余额支付 in "#F41717". Both resolve cleanly, so the same append, color and bold calls are made in the same order as now, and the body is again 开通后可用余额支付 with its red second half.

Tests should pin down the cases that differ. A bad color in the first of two segments must leave both texts present and keep that segment's own bold. A plain sentence must appear verbatim. A truncated list such as one lone opening bracket must never appear on screen: with a custom title the body shows the standard text, and with a null title the content view is gone. Empty content, the string null and a list holding only blank texts should all follow that same fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable two-button dialog offering balance signing. Its content is styled text
- * built from a JSON list of segments. The "go to sign" button sets goSigning, dismisses the dialog
+ * built from a JSON list of segments, or plain text shown as it is. When neither gives anything to
+ * show, the default text is used, or no content at all if the title already says the same.
+ * The "go to sign" button sets goSigning, dismisses the dialog
  * and starts signing through AllPaySignApi, with success and failure forwarded to the caller's
  * lambdas. Any dismissal without that button, including the cancel button, reaches onCancel
  * through the dismiss listener. Both buttons report their label through onGoSignClick.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.hello.rover.R
 import com.cytavel.allpay.AllPaySignApi
@@ -27,8 +30,13 @@
 class BalanceSignDialog(var context: Activity) {
 
     /**
+     * 可直接展示的文案片段，color为空时展示默认色
+     */
+    private class ContentSegment(val text: String, val color: Int?, val bold: Boolean)
+
+    /**
      * @param actionOrigin  签约来源
-     * @param contentText   提示内容
+     * @param contentText   提示内容，支持JSON片段列表或纯文本，无可展示内容时使用默认文案
      * @param title         标题，为空时使用默认标题
      * @param onSuccess     签约成功回调
      * @param onCancel      未去签约而关闭弹窗时的回调
@@ -42,15 +50,17 @@
                        onCancel: () -> Unit,
                        onFailed: (Int, String?) -> Unit,
                        onGoSignClick: (dialogContent: String) -> Unit) {
+        // Serves both as the default title and as the fallback content.
+        val defaultText = context.getString(R.string.all_pay_balance_sign_title)
         // title!! cannot be null here, because TextUtils.isEmpty returns true for null, which
         // selects the default string instead.
-        val realTitle = if (TextUtils.isEmpty(title)) context.getString(R.string.all_pay_balance_sign_title) else title!!
+        val realTitle = if (TextUtils.isEmpty(title)) defaultText else title!!
         // Captured by both the button lambda and the dismiss listener, so it is how the dismiss
         // listener tells a sign request apart from a cancel.
         var goSigning = false
         val builder = HMUIDialogHelper.Builder02(context)
         builder.setTitle(realTitle)
-        builder.setContent(context.getString(R.string.all_pay_balance_sign_title))
+        builder.setContent(defaultText)
         builder.setCancelable(false)
         //设置1个负面按钮
         val negativeContentProvider = IDialogContentProvider.ButtonContent()
@@ -81,10 +91,10 @@
         builder.addButton(positiveContentProvider)
         val entityDialog = builder.build()
 
-        // The content view is looked up by tag after build(), and its text replaces whatever the
-        // builder's setContent put there.
+        // The content view is looked up by tag after build(). bindContent either replaces the text
+        // the builder's setContent put there or hides the view.
         val contentTv = entityDialog.findViewByTag("tag_content_text_view") as TextView
-        contentTv.text = buildContentText(contentText)
+        bindContent(contentTv, contentText, realTitle, defaultText)
         // The listener runs on every dismissal, so onCancel fires for any close except the path
         // through the sign button.
         entityDialog.setOnDismissListener {
@@ -96,36 +106,70 @@
         entityDialog.show()
     }
 
-    //拼装弹窗内容
-    private fun buildContentText(contentText: String): SpannableStringBuilder {
-        val builder = SpannableString.SpannableFactory.newBuilder("")
+    //展示弹窗内容，无可展示内容时使用默认文案，默认文案与标题重复时隐藏
+    private fun bindContent(contentTv: TextView, contentText: String, title: String, defaultText: String) {
+        val segments = resolveSegments(contentText)
+        if (segments.isNotEmpty()) {
+            contentTv.text = buildContentText(segments)
+        } else if (title != defaultText) {
+            contentTv.text = defaultText
+        } else {
+            contentTv.visibility = View.GONE
+        }
+    }
+
+    //解析弹窗内容，返回可展示的文案片段
+    private fun resolveSegments(contentText: String): List<ContentSegment> {
+        val trimmedText = contentText.trim()
+        // "null" is what a JSON null can turn into when it is read as a string.
+        if (trimmedText.isEmpty() || trimmedText == "null") {
+            return emptyList()
+        }
+        // Text that opens like JSON always goes to the parser, so broken JSON is never shown raw.
+        if (!trimmedText.startsWith("[") && !trimmedText.startsWith("{")) {
+            return listOf(ContentSegment(contentText, null, false))
+        }
+        val segments = mutableListOf<ContentSegment>()
         try {
             // The JSON is expected to be a list of segments, each with text, an optional color and
-            // a bold flag. A null or empty list yields an empty result.
+            // a bold flag. Null elements and blank texts are skipped.
             val listModel = JsonUtils.parseList(contentText, BalanceSignContentTextModel::class.java)
-            if (listModel.isNullOrEmpty()) {
-                return builder.create()
-            }
-            listModel.forEach {
-                if (!it.text.isNullOrBlank()) {
-                    // 拼接文案，值空则展示默认色
-                    builder.append(it.text!!)
-                    if (!it.color.isNullOrBlank()) {
-                        // Color.parseColor throws on an invalid string. In that case the segment's
-                        // text is already appended, but the loop stops, so later segments are
-                        // dropped and the partial text is returned below.
-                        builder.setForegroundColor(Color.parseColor(it.color))
-                    }
-                    if (it.getBold()) {
-                        builder.setBold()
-                    }
+            listModel?.filterNotNull()?.forEach {
+                val text = it.text
+                if (!text.isNullOrBlank()) {
+                    segments.add(ContentSegment(text, parseSegmentColor(it.color), it.getBold()))
                 }
             }
         } catch (e: Exception) {
-            // 解析失败时返回已拼接的内容
+            // 解析失败时返回已解析的片段
         }
-        // Reached after a normal loop or a caught exception, so the text built so far is always
-        // returned.
+        return segments
+    }
+
+    //解析片段颜色，值空或无法识别时返回null，展示默认色
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    //拼装弹窗内容
+    private fun buildContentText(segments: List<ContentSegment>): SpannableStringBuilder {
+        val builder = SpannableString.SpannableFactory.newBuilder("")
+        segments.forEach {
+            builder.append(it.text)
+            if (it.color != null) {
+                builder.setForegroundColor(it.color)
+            }
+            if (it.bold) {
+                builder.setBold()
+            }
+        }
         return builder.create()
     }
 
